FilteringVisitor always walks the whole expression tree and collects every item the filter lets through. A caller who wants only the first match, or the first few, still pays for the full walk and has to throw the rest away.

Let callers set an upper bound on the result list with setMaxItems(int), and have the walk end as soon as the list is that long. When a caller passes in its own list, the items already in it count towards the bound. Zero means no bound and is the default, so existing callers see the same results. A negative value is rejected with IllegalArgumentException.

The visitor offers each node to Util.addItem, then loops over all of that node's sub expressions, and every one of them goes through Util.acceptVisitor and back into visit. Nothing in the loop looks at the result list. The only condition is ii<count, so the walk ends when the tree is exhausted and for no other reason. That suits a caller who wants everything. It is wasteful for one who only asks whether a certain kind of item occurs, or wants the first one.

The caller cannot work around this from outside. Both filter methods return an iterator over a list, and by the time the iterator comes back the walk is over, so reading only its first element saves nothing. A filter that starts refusing after a few matches would keep the list short, but the loop would still fetch and visit every remaining sub expression. The stop has to come from the visitor itself.

The check I want is on the size of the list that is already passed along as data. The alternative is a counter of matches per call, kept in a field and reset when a walk starts. I don't like that: the filter method can be called on the same visitor again from within a filter, and a counter field would then be shared between two walks. The list already belongs to one walk, so asking it for its size needs no extra state. The only new field is the setting.

That choice decides what happens with a caller's own list. The second filter method appends to whatever it is given, so the bound covers the whole list, earlier items included. I think this is also the more useful meaning, because someone gathering from several expressions into one list can cap the total. It does mean that a list already at or over the bound comes back unchanged, and the Javadoc has to say so. The single-argument filter creates a new LinkedList each time, so there the bound simply covers that call.

Zero is the natural value for no bound. It is what an int field holds anyway, so a visitor whose caller never touches the setting behaves as it does today: the size test is skipped and the loop condition reduces to ii<count. A negative bound has no sensible meaning, and quietly treating it as unlimited would hide an arithmetic mistake in the caller, so I throw IllegalArgumentException. I keep this as a setter and leave the constructor's signature alone, since most users probably don't need the option.

The test belongs in three places. The loop condition is the one that saves work, as it prevents the next getSubExpression call. The visit method for plain objects needs it too, because the loop passes the value returned by Util.acceptVisitor to visit right after the nested walk. That nested walk may just have filled the list, and the returned value must not then slip in as one item too many. Finally, the visit method for an Expression checks before it offers the node, which covers a root visited with a list that is already full. A small private helper holds the comparison so the three places cannot drift apart.

Take an expression with three leaf values "a", "b" and "c" and a filter that accepts only strings. I assume Util.acceptVisitor hands a leaf back as it is, which the comment in the loop suggests. Today the loop runs for ii equal to 0, 1 and 2 and the iterator yields "a", "b", "c". With a bound of 2, the list has size 2 after the second round, the condition fails at ii equal to 2, and the third sub expression is never fetched. The iterator yields "a", "b". Order doesn't change, so the result is always a prefix of the unbounded one.

With the same expression, a bound of 2 and a caller's list that already holds "z", the present code gives "z", "a", "b", "c". The new code gives "z", "a": the list reaches size 2 after the first leaf and the loop stops there. If the list starts with two items, the root is not even offered.

Two things outside this class need checking. I rely on Util.addItem adding at most one item per call, which is probably so given its name and arguments. If it ever added several at once, the list could overshoot the bound by the remainder. The class is also Serializable, and a new public method and a new field change the default serial version unless one is declared. Before release it should be confirmed that no instances are stored or exchanged between different versions.

Tests should pin down that an unset bound and a bound of zero give the full result, that a bound of 1 returns the first accepted item in walk order, and that the sub expressions after the stopping point are never requested; a stub expression that records its getSubExpression calls shows the last point. They should also cover the prefilled list, both below and at the bound, a nested expression that fills the list just before its return value is offered, and the exception for -1.

@@ -2,7 +2,8 @@
  * Walks an expression tree depth-first, handing each node and leaf value to Util.addItem along
  * with the current ObjectFilter and a shared result list. The filter methods start the walk and
  * return an iterator over that list. Clock nodes are offered to the filter themselves, but their
- * sub expressions are not walked.
+ * sub expressions are not walked. An optional limit ends the walk as soon as the result list
+ * holds enough items.
  */
 package com.bea.p13n.expression.internal.visitor;
 
@@ -20,7 +21,15 @@
 public class FilteringVisitor extends AbstractExpressionVisitor
    implements java.io.Serializable {
 
+   /**
+    * Value for setMaxItems that lets the walk cover the whole tree. This is the default.
+    */
+   public static final int NO_LIMIT = 0;
+
    private ObjectFilter _objectFilter;
+
+   // Size of the result list at which the walk ends, or NO_LIMIT
+   private int _maxItems = NO_LIMIT;
 
    public FilteringVisitor(ObjectFilter filter) {
       _objectFilter = filter;
@@ -34,7 +43,22 @@
    }
 
    /**
-    * Builds a fresh list on each call, so results from earlier calls are not mixed in.
+    * Ends the walk as soon as the result list holds the given number of items. Nodes and
+    * values that come later in the walk are then neither visited nor offered to the filter.
+    *
+    * @param maxItems the largest size the walk may bring the result list to, or NO_LIMIT
+    * @throws IllegalArgumentException if maxItems is negative
+    */
+   public void setMaxItems( int maxItems ) {
+      if (maxItems < 0) {
+         throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+      }
+      _maxItems = maxItems;
+   }
+
+   /**
+    * Builds a fresh list on each call, so results from earlier calls are not mixed in and
+    * do not count towards the limit set with setMaxItems.
     */
    public Iterator filter(Object expr) throws ExpressionException {
       LinkedList list = new LinkedList();
@@ -50,6 +74,8 @@
      
    /**
     * Appends to the caller's list, so any items already in it come first in the returned iterator.
+    * Those items count towards the limit set with setMaxItems. A list that has already reached
+    * the limit is left as it is.
     */
    public Iterator filter(Object expr, List list) throws ExpressionException {
       if (expr instanceof Expression) {
@@ -63,12 +89,26 @@
    
    protected Object visit(Object expr, Object data) {
       List list = (List) data;
-      Util.addItem(_objectFilter, expr, list);
+      if (!isFull(list)) {
+         Util.addItem(_objectFilter, expr, list);
+      }
       return null;
+   }
+
+   /**
+    * Tells whether the result list has reached the limit, if there is one.
+    */
+   private boolean isFull(List list) {
+      return _maxItems != NO_LIMIT && list.size() >= _maxItems;
    }
    
    public Object visit(Expression expr, Object data) throws ExpressionException {
       List list = (List) data;
+      // The caller's list may have reached the limit before the walk starts.
+      if (isFull(list)) {
+         return null;
+      }
+
       // The node is offered before any of its sub expressions.
       Util.addItem(_objectFilter, expr, list);
 
@@ -77,7 +117,8 @@
       Object subExpr = null;
       // Traverse all the sub expressions of
       // the current expressino
-      for(int ii=0; ii<count; ii++) {
+      // and stop early once the list is full
+      for(int ii=0; ii<count && !isFull(list); ii++) {
          subExpr = expr.getSubExpression(ii);
          // The value returned from visiting the sub expression is also offered to the filter.
          visit(Util.acceptVisitor(subExpr, this, list), list);
